PopupEntity hands out its close and transparency switches only as raw strings, so code building a dialog has to know that "1" means on and repeat that comparison. Let the popup itself say whether each switch is on, leaving existing accessors as they are.

The popup carries its close and transparency switches as strings, and getIfCloseBtn and getIfTransparent return those strings untouched. Nothing in the entity says which value means on. The dialog-building code therefore carries that knowledge: ActiveController checks each value for emptiness and then compares it with "1". The rule is about this entity's data, so each new reader has to rediscover it and may get it slightly wrong.

I want the entity to answer the question itself, with one boolean method per switch and the "1" held in a single private constant. Changing the existing getters to return boolean is the other obvious route, but callers pass their results to string checks, so that would break them. I leave the getters alone and add closeBtnEnabled and transparentEnabled beside them. I avoid the is and get prefixes on purpose: if some bean-style serializer is ever pointed at this class, such names could show up as extra properties. The new methods only read fields, so they hold no state that would need to travel in a Parcel.

The comparison starts from the constant, so a missing value needs no separate guard. With ifCloseBtn set to "1", a reader today gets the string "1" and has to interpret it; closeBtnEnabled gives true. With ifTransparent null, getIfTransparent returns null and still does, while transparentEnabled gives false. An empty string or "0" also gives false. I keep the match exact, so "01" or "true" counts as off, which agrees with the comparison ActiveController makes now. Trimming or accepting more spellings would quietly widen the rule.

A test should pin down "1", "0", the empty string and null for each switch, and set the two switches to different values so that a mix-up between the fields is caught. It should also check that the string getters return exactly what was set. Moving callers over to the new methods can happen separately, since nothing forces them to change.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PopupEntity implements Parcelable {
+    /**
+     * Value of ifCloseBtn and ifTransparent that means the switch is on.
+     */
+    private static final String SWITCH_ON = "1";
+
     private String title;
     private String pic;
     private String width;
@@ -109,6 +114,20 @@
 
     public String getIfCloseBtn() {
         return ifCloseBtn;
+    }
+
+    /**
+     * True only when ifCloseBtn is exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean closeBtnEnabled() {
+        return SWITCH_ON.equals(ifCloseBtn);
+    }
+
+    /**
+     * True only when ifTransparent is exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean transparentEnabled() {
+        return SWITCH_ON.equals(ifTransparent);
     }
 
     public String getIfTransparent() {
